The prescription screen cannot show anything real. Its title is always 处方 and its list always has exactly ten blank rows, whatever screen opened it. A launching screen has no way to pass the entries it wants listed, or a more specific title. Let the opener optionally supply a title and the list of prescription entries. When it supplies nothing, the screen must look exactly as it does today. Existing callers, such as the doctor-visit record screen, launch it without extras and should keep getting the same ten placeholder rows under 处方.

Today the activity inflates the shared history layout and binds the head view and the list. In `initContent` it shows only the left and one other head element, wires the left image to `finish()`, and sets the centre text to the literal "处方". It then builds a list by adding an empty string ten times in a `for` loop bounded by `i < 10`. That list goes straight into `PrescriptionAdapter`. The comment beside the loop even says the count is fixed and not read from any data. The screen is a shell: nothing that opens it can influence what it lists or what it is called.

The launching side is `SeeDoctorRecordActivity`, which opens this screen through `IntentUtils.startActivity` with only the context and the class. A test also expects to land on this activity from a chain of visits. Neither passes anything today, so whatever I add must be optional. With no extras present, the result must be identical: title 处方 and ten rows of "".

The natural carrier for optional input on an Android screen is the launching intent. Other options suggest themselves. I could add a setter the opener calls, but activities are created by the system, so that cannot work. I could move the data loading into this class, but there is no data source in sight and I won't invent one. Intent extras keep the opener in charge, need nothing from other classes, and leave every current launch untouched. I'll expose two public key constants so openers can refer to them by name. One holds the title as a string, the other holds the entries as a string array list, which `getStringArrayListExtra` reads back directly. The adapter already takes a `List<String>`, so no conversion beyond copying is needed.

For the title, a missing or empty extra falls back to "处方" via `TextUtils.isEmpty`. A blank title in the head bar would be worse than the default, and treating "" like absence keeps openers from blanking the header by accident. For the entries, I distinguish absence from emptiness. If the extra is missing, I keep the ten placeholder rows. That is the only way existing launches stay unchanged. If the opener passes a list, even an empty one, I show exactly that list. An empty list then means zero rows, which is what an opener passing an empty list plausibly wants. A null element inside a supplied list becomes "". I don't know how `PrescriptionAdapter` renders a null, and the placeholders have always been "", so mapping null to "" stays within the values the adapter is known to receive. I copy into a fresh `ArrayList` rather than handing over the intent's list, so the adapter owns its data.

The hard-coded ten and "处方" become private constants, `DEFAULT_ROW_COUNT` and `DEFAULT_TITLE`. This keeps the fallback visible in one spot instead of buried in a loop bound. The reading moves into two small private helpers, `readTitle` and `readPrescriptions`. `initContent` stays a short sequence of "configure head, fill list". Both helpers tolerate a null `getIntent()` defensively. That is cheap, and it keeps the default path independent of how the activity is constructed, for example under a test harness.

Some things stay exactly as they are. The item click listener still opens `DataDetailActivity` with nothing about the row. Passing the tapped entry would be pointless unless the detail screen reads it, and that lies outside this file. So the listener and its comment remain accurate. The head visibility call and the left-button `finish()` also stay.

Two comments become false and need mending. The class header says the adapter "gets ten empty strings", and the loop comment says the count is fixed. I'll reword the header to say that a title and entries may be supplied, and that the ten empty strings are the fallback. The loop comment moves into the helper and describes the no-extras case. Two imports are needed: `android.content.Intent` for the local variables and `android.text.TextUtils` for the emptiness check. Both come from the platform the file already builds against.

Two launches show the difference. A plain launch with no extras gives title "处方" and a list of ten "" entries, both before and after this work. Now suppose a launch with the title extra set to "" and the entries extra set to ["阿莫西林", null]. Today it would still show "处方" and ten blank rows, ignoring both extras. After the change it shows "处方", because the empty title falls back, and two rows, "阿莫西林" and "". A launch with the entries extra set to an empty list shows no rows at all under the new code, where today it shows ten.

A test should pin down three things. First, with no extras the head text is 处方 and the adapter count is 10, which guards every existing caller. Second, supplied entries appear in order with the given count, with nulls rendered as empty strings. Third, an empty or missing title falls back to 处方, while a non-empty title replaces it. The existing test that walks visits to this activity launches it without extras, so it should observe the same screen as before.

@@ -2,12 +2,15 @@
  * Shows the 处方 list, reached from the right-hand text of the head bar in SeeDoctorRecordActivity.
  * It reuses the seedoctor_history_activity layout that CaseHistoryActivity also inflates, so both
  * depend on that layout holding headview and lv_data. Views are bound first, then the row listener
- * and the content are set. PrescriptionAdapter gets ten empty strings, and any tapped row opens
- * DataDetailActivity.
+ * and the content are set. The launching screen may pass a title and the entries to list as intent
+ * extras; without them the head bar reads 处方 and PrescriptionAdapter gets ten empty strings. Any
+ * tapped row opens DataDetailActivity.
  */
 package come.yifeng.huaqiao_doctor.activity.signclient;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +28,18 @@
  * 处方activity
  */
 public class PrescriptionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional title for the head bar; an empty or missing value shows the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional ArrayList<String> of entries to list; a missing value shows the placeholder rows.
+     */
+    public static final String EXTRA_PRESCRIPTIONS = "extra_prescriptions";
+
+    private static final String DEFAULT_TITLE = "处方";
+    private static final int DEFAULT_ROW_COUNT = 10;
 
     private AppHeadView headView;
     private ListView listView;
@@ -61,20 +76,43 @@
                 finish();
             }
         });
-        headView.setTextCenter("处方");
+        headView.setTextCenter(readTitle());
 
-        List<String> list = new ArrayList<String>();
-        // Ten entries give ten rows; the count is fixed here, not read from any data.
-        for (int i = 0; i < 10; i++) {
-            list.add("");
-        }
-        adapter = new PrescriptionAdapter(list, this);
+        adapter = new PrescriptionAdapter(readPrescriptions(), this);
         listView.setAdapter(adapter);
     }
 
     private void bindViews() {
         headView = (AppHeadView) findViewById(R.id.headview);
         listView = (ListView) findViewById(R.id.lv_data);
+    }
+
+    private String readTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private List<String> readPrescriptions() {
+        Intent intent = getIntent();
+        ArrayList<String> supplied = intent == null ? null
+                : intent.getStringArrayListExtra(EXTRA_PRESCRIPTIONS);
+        List<String> list = new ArrayList<String>();
+        if (supplied == null) {
+            // Nothing supplied: ten empty entries give the ten placeholder rows shown by default.
+            for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+                list.add("");
+            }
+            return list;
+        }
+        // A supplied list is shown as is, even when empty; missing entries become empty rows.
+        for (String entry : supplied) {
+            list.add(entry == null ? "" : entry);
+        }
+        return list;
     }
 
     @Override
